When the node answers a login or "start ota" command with an error, the app carries on as if the command had been accepted: login waits up to 20 seconds for a result, and start ota logs that it was dispatched and awaits a reply. A refusal should end the attempt at once with a console error: login returns false in "login error", start ota returns an empty string in "ota error".

Both login and startOTA send their command with setOf(MC.Resp.SENT, MC.Resp.ERR) and then ignore the frame that comes back. The comment in login says so openly: SENT and ERR only end the first wait. Accepting ERR there is right, because the node has answered, but the two answers mean opposite things. After SENT a result can follow. After ERR the node has turned the command down, so the follow-up these functions wait for will probably never come.

Take a login whose first answer has code() equal to MC.Resp.ERR. Today the function goes straight on to waitFor LOGIN_SUCCESS or LOGIN_FAIL with 20_000 ms, and when nothing arrives it lands in the catch, returning false with "login error". The user sits through the whole timeout to learn something the node said at the start. Worse, a LOGIN_SUCCESS left over from an earlier attempt that lands in that window would be taken as this login's result. With the check in place, the same ERR frame logs "login: node refused the command", sets "login error" and returns false immediately. A SENT frame goes on to the 20 s wait as it does now.

In startOTA the same ERR is more misleading. The console says "start ota dispatched; awaiting reply", the code waits up to 15_000 ms for MSG_WAITING, ignores a missing notice and still sends the sync. Whatever message that sync fetches is then probably reported as the repeater's answer, though the repeater was never asked. With the check, an ERR frame logs "start ota: node refused the command", sets "ota error" and returns "", before the dispatched line is printed.

I considered taking ERR out of the awaited sets, but then a refusal would match nothing and show up only as a timeout, which hides the reason. Making send itself throw on ERR would reach every command that uses it, and some of those probably tolerate ERR on purpose, so I keep the decision in the two functions where a refusal has a clear meaning. For login I reuse the "login error" state and leave loggedIn and isAdmin alone, because the timeout path a refusal takes today ends in that state, and a refused command says nothing about an earlier login. I also don't read further bytes of the ERR frame, since I would have to check their layout first.

The UI calls login with a contact and the typed password, and startOTA with a contact; signatures and return types stay as they are, so those calls keep compiling. Tests should deliver an ERR frame after each command and pin the return value and state without advancing the clock, and for startOTA also that no sync command follows. A SENT frame followed by LOGIN_SUCCESS should still give true. The doc comments on both functions describe only the accepted path, so they need to mention the refusal too.

@@ -431,13 +431,20 @@
         } catch (e: Exception) { console.error("stats: ${e.message}") }
     }
 
-    /** CMD_SEND_LOGIN -> SENT then LOGIN_SUCCESS/LOGIN_FAILED. */
+    /**
+     * CMD_SEND_LOGIN -> SENT then LOGIN_SUCCESS/LOGIN_FAILED. An ERR in place of SENT means the
+     * node refused the command, so no result is awaited and false is returned.
+     */
     suspend fun login(target: MCContact, password: String): Boolean {
         try {
             state = "login ${target.name}"
-            // SENT and ERR only end the first wait. The outcome comes in a separate reply with up
-            // to 20 s allowed.
-            send(MCFrame.sendLogin(target.publicKey, password), "CMD_SEND_LOGIN", setOf(MC.Resp.SENT, MC.Resp.ERR))
+            // SENT only ends the first wait. The outcome comes in a separate reply with up to 20 s
+            // allowed.
+            val ack = send(MCFrame.sendLogin(target.publicKey, password), "CMD_SEND_LOGIN", setOf(MC.Resp.SENT, MC.Resp.ERR))
+            if (ack.code() == MC.Resp.ERR) {
+                // No login ran, so loggedIn and isAdmin keep their values, as after a timeout.
+                console.error("login: node refused the command"); state = "login error"; return false
+            }
             // A timeout or disconnect here throws, so it ends in the catch, returns false and sets
             // "login error".
             val result = waitFor(setOf(MC.Push.LOGIN_SUCCESS, MC.Push.LOGIN_FAIL), 20_000, "LOGIN result")
@@ -454,13 +461,20 @@
         }
     }
 
-    /** CMD_SEND_TXT_MSG "start ota" -> drain RESP_MSG_SENT and repeater reply. */
+    /**
+     * CMD_SEND_TXT_MSG "start ota" -> drain RESP_MSG_SENT and repeater reply. An ERR in place of
+     * SENT means the node refused the command, so no reply is fetched and "" is returned.
+     */
     suspend fun startOTA(target: MCContact): String {
         try {
             state = "start ota"
             // The command is addressed with the contact's prefix, not its full public key.
             val frame = MCFrame.sendCli(target.prefix, "start ota")
-            send(frame, "CMD_SEND_TXT_MSG(start ota)", setOf(MC.Resp.SENT, MC.Resp.ERR))
+            val ack = send(frame, "CMD_SEND_TXT_MSG(start ota)", setOf(MC.Resp.SENT, MC.Resp.ERR))
+            if (ack.code() == MC.Resp.ERR) {
+                // The repeater was never asked, so a message synced now could not be its reply.
+                console.error("start ota: node refused the command"); state = "ota error"; return ""
+            }
             console.info("start ota dispatched; awaiting reply")
             // A missing notice within 15 s is ignored, so the sync is still sent.
             try { waitFor(setOf(MC.Push.MSG_WAITING), 15_000, "reply notify") } catch (_: Exception) {}
